The local database test is one long method that walks through five unrelated stores. The first failing assertion stops the rest, and the report only says the database test failed. The stores also share one mutable user object, so the recommendation checks depend on what the user checks did to it. Some comments claim more than the assertions prove. The photo test says clear empties every uid, but it never shows uid 2 held a photo before the clear. Each store should be tested on its own, with those claims actually pinned.

Today `localDatabase` takes one `Context c` and exercises `UserDao`, `UserPhotoDao`, `UserWantDao`, `RecommendDao` and `LocationDao` one after another in a single method. JUnit reports one pass or fail for the whole method. If the user store's `getPassword` check breaks, the photo, want, recommendation and location checks never run, so a single regression can hide four others. The name of the failing test also tells nobody which store broke.

There is also coupling between the sections. The user section builds one `UserDo u`, saves it with uid 1, and then calls `setUid(2)` and `setPassword("123456")` on that same instance before saving again. Much later, the recommendation section saves `Arrays.asList(u, u)` with that same object. So the recommendation checks run on whatever state the user section left in `u`. Reordering or changing the user checks would quietly change the input to the recommendation checks. Mutating an object after it has been handed to `save` is also a poor model of how the app uses the DAO. It only works if `save` copies the fields out rather than keeping the reference.

Several comments promise more than the assertions check. The photo comment says the save for uid 2 leaves uid 1 alone, and that clear removes the photos of every uid. The code saves two photos for uid 1 and one for uid 2, then asserts only that uid 1 has size 2. After `clear` it asserts only that uid 2 is empty. If `save(2, ...)` never stored anything, uid 2 would still be empty after clear and the test would pass. If clear only removed uid 2, uid 1 would keep its two photos and nothing would notice. The want store is checked for one uid only, so a store that ignores the uid would pass as well.

The work has one aim: one test per store, each with enough assertions to back its own comments. I split the method at the natural seams into `userStore`, `photoStore`, `wantStore`, `recommendStore` and `locationData`. Each new method gets the application from a small `context()` helper, which returns `RuntimeEnvironment.getApplication()`. That keeps the existing `Context` import in use and removes the shared local `c`.

To end the shared mutable user, I add a `newUser(uid, password)` helper that returns a fresh `UserDo` on every call. A `newPhoto(url)` helper does the same for `UserPhotoDo`. The user test then saves `newUser(1, null)` and `newUser(2, "123456")` as two distinct objects. The original never set a password on the first save, and passing null keeps that. `setUid` is called today with an int literal, so passing an `int` parameter compiles whether the setter takes `int`, `long` or `Integer`. The recommendation test builds its own `newUser(2, "123456")`, which matches the state `u` had in the old single method, so the recommendation input is the same as before.

Inside `userStore` I keep every existing check: the empty start, the second save's password `"123456"`, and null after `clear`. I add `assertNotNull(users.getUser())` right after the first save, so the store is shown to hold a user before the second save replaces it. I also add one more round after `clear`, saving `newUser(3, "abcdef")` and expecting `"abcdef"` back. That shows the cleared store is still usable, not merely empty. `assertNotNull` needs a new static import next to the other assertions.

In `photoStore` I keep the two saves and the size-2 check for uid 1. Before the clear I add `assertEquals(1, photos.getUserPhotos(2).size())`, so the later emptiness of uid 2 really comes from `clear`. I also check that the first photo of uid 1 still has the url `"http://p/1.jpg"`, so the rows hold their data and are not just counted. After `clear` I assert that uid 1 is empty too, which is what the comment about every uid claims. With the present lines, a `clear` that only wipes uid 2 would pass. With the new lines it fails on `getUserPhotos(1).isEmpty()`, because uid 1 would still hold 2 entries.

In `wantStore` I keep the null start and the `getMinAge()` of 20 for uid 1. I then assert that `getUserWant(2)` is still null, so wishes are kept per uid. I also save a second `UserWantDo` with min age 25 for uid 1 and expect 25 back. That pins the second save as a replacement, which matches how the user and recommendation stores behave in these tests. If the DAO appended a second row and returned the first, the new check would read 20 and fail.

`recommendStore` gains one leading assertion: in a fresh application `getRecommends()` is empty. That makes the later count of 1 meaningful, because leftovers from another test cannot inflate it. The existing sequence stays as it is: save two entries, then one, expect one, clear, expect empty. `locationData` keeps its two checks unchanged, the name `"广州"` for 4401 and two children. It only gets its own method, so a missing bundled database is now reported under its own test name.

The old single method relied on one comment, that Robolectric gives each test a fresh application. That comment now matters more, because each store test assumes an empty start. I keep it in `userStore` and repeat the idea in `recommendStore`, where the new empty check depends on it. The file header and the class javadoc both describe the DAO tests. I update them to say that each store is tested on its own, and that the failing store is named by its test.

I considered leaving one method and adding messages to every assertion. That would name the failing store but still stop at the first failure and keep the shared `u`. A parameterised test over the DAOs does not fit either, because their APIs differ: `save(UserDo)`, `save(int, List)`, `save(int, UserWantDo)`, `save(List)`. Separate methods are the plain JUnit form the rest of the class already uses.

Here is one example. Suppose `UserPhotoDao.clear` deleted only the uid it was last saved with. Under the present lines, uid 2 is empty after the clear and the test passes. Under the new lines, `photoStore` fails on `getUserPhotos(1).isEmpty()`, with the other four store tests still reported separately. Here is another. Suppose `UserDao.save` broke so that `getUser()` returned null. Today the method would stop at `getPassword()` before the photo, want, recommendation and location checks. After the split only `userStore` fails, and the other four results still come through.

No production code changes and no existing assertion is dropped or loosened. The text, age, mask and greeting tests are untouched. The `date` helper stays where it is, and the new helpers sit after it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the plain helpers and the local stores: string checks, age and star sign,
- * vip bits and range texts, the greeting flag in preferences, and the DAO classes. Most tests
- * build their inputs directly. Only the greeting and database tests take an Android context from
- * RuntimeEnvironment.
+ * vip bits and range texts, the greeting flag in preferences, and each DAO class in a test of its
+ * own, so a failing store is named by its test. Most tests build their inputs directly. Only the
+ * greeting and database tests take an Android context from RuntimeEnvironment.
  */
 package cn.com.tx.aus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,31 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** The rules the screens rest on: checks, dates, bit masks, settings and the local database. */
+/** The rules the screens rest on: checks, dates, bit masks, settings and each local store. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private static long date(int year, int month, int day) {
 		// Months are passed in 1-based and shifted, because Calendar months start at 0. The time
 		// is midnight in the local zone.
 		return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+	}
+
+	private static Context context() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static UserDo newUser(int uid, String password) {
+		// A fresh object per call, so no test depends on one instance being changed between saves.
+		UserDo u = new UserDo();
+		u.setUid(uid);
+		u.setPassword(password);
+		return u;
+	}
+
+	private static UserPhotoDo newPhoto(String url) {
+		UserPhotoDo photo = new UserPhotoDo();
+		photo.setUrl(url);
+		return photo;
 	}
 
 	@Test
@@ -104,43 +123,63 @@
 	}
 
 	@Test
-	public void localDatabase() {
-		Context c = RuntimeEnvironment.getApplication();
-		UserDao users = new UserDao(c);
+	public void userStore() {
+		UserDao users = new UserDao(context());
 		// Robolectric gives each test a fresh application, so the store starts empty.
 		assertNull(users.getUser());
-		UserDo u = new UserDo();
-		u.setUid(1);
-		users.save(u);
-		u.setUid(2);
-		u.setPassword("123456");
-		users.save(u);
+		users.save(newUser(1, null));
+		assertNotNull(users.getUser());
+		users.save(newUser(2, "123456"));
 		// After uid 1 and then uid 2 are saved, the stored user is expected to carry the second
 		// save's password.
 		assertEquals("123456", users.getUser().getPassword());
 		users.clear();
 		assertNull(users.getUser());
+		// A cleared store takes a new user again.
+		users.save(newUser(3, "abcdef"));
+		assertEquals("abcdef", users.getUser().getPassword());
+	}
 
-		UserPhotoDo photo = new UserPhotoDo();
-		photo.setUrl("http://p/1.jpg");
-		UserPhotoDao photos = new UserPhotoDao(c);
+	@Test
+	public void photoStore() {
+		UserPhotoDo photo = newPhoto("http://p/1.jpg");
+		UserPhotoDao photos = new UserPhotoDao(context());
 		// The same photo object given twice still counts as two photos, and the save for uid 2
 		// leaves the list for uid 1 alone.
 		photos.save(1, Arrays.asList(photo, photo));
 		photos.save(2, Arrays.asList(photo));
 		assertEquals(2, photos.getUserPhotos(1).size());
+		assertEquals(1, photos.getUserPhotos(2).size());
+		assertEquals("http://p/1.jpg", photos.getUserPhotos(1).get(0).getUrl());
 		photos.clear();
 		// clear removes the photos of every uid, not just one.
+		assertTrue(photos.getUserPhotos(1).isEmpty());
 		assertTrue(photos.getUserPhotos(2).isEmpty());
+	}
 
-		UserWantDao wants = new UserWantDao(c);
+	@Test
+	public void wantStore() {
+		UserWantDao wants = new UserWantDao(context());
 		assertNull(wants.getUserWant(1));
 		UserWantDo w = new UserWantDo();
 		w.setMinAge(20);
 		wants.save(1, w);
 		assertEquals(20, wants.getUserWant(1).getMinAge().intValue());
+		// Wishes are kept per uid, so uid 2 still has none.
+		assertNull(wants.getUserWant(2));
+		UserWantDo newer = new UserWantDo();
+		newer.setMinAge(25);
+		wants.save(1, newer);
+		// A second save for the same uid replaces the first instead of adding beside it.
+		assertEquals(25, wants.getUserWant(1).getMinAge().intValue());
+	}
 
-		RecommendDao recommend = new RecommendDao(c);
+	@Test
+	public void recommendStore() {
+		RecommendDao recommend = new RecommendDao(context());
+		// Robolectric gives each test a fresh application, so there are no recommendations yet.
+		assertTrue(recommend.getRecommends().isEmpty());
+		UserDo u = newUser(2, "123456");
 		// After one save of two entries and a second save of one, a single recommendation is
 		// expected.
 		recommend.save(Arrays.asList(u, u));
@@ -148,8 +187,11 @@
 		assertEquals(1, recommend.getRecommends().size());
 		recommend.clearRecommendCache();
 		assertTrue(recommend.getRecommends().isEmpty());
+	}
 
-		LocationDao locations = new LocationDao(c);
+	@Test
+	public void locationData() {
+		LocationDao locations = new LocationDao(context());
 		// Expects bundled location data in which 4401 is named 广州 and has two children.
 		assertEquals("广州", locations.getLocation(4401).getName());
 		assertEquals(2, locations.getChildren(4401).size());
